The map helper can toggle the location pointer, manage markers and move the camera, but it cannot draw a route. Screens that replay or summarise a ride have to reach into the raw map to draw lines. To get rid of an old route they clear the whole map, which also throws away the start and end markers. I want the helper to draw a ride route as a line and remove that line on its own. It should also offer one call that draws a route and frames the camera around it. Route lines should handle failures the same way markers already do.

Today the class covers three jobs on top of the inherited map: the live-location pointer, pin markers, and camera moves. The camera can go to one marker or to an area built from a list of points. Every call except removePosMarker goes through getMap(). Each one except removePosMarker wraps its map work in a try block that logs the exception through LogUtil and swallows it. The marker methods return null both when the position is null and when the map throws. Routes are missing. Nothing here can put a polyline on the map or take one off again.

I know two things about the activities. The route replay screen calls getMap().clear() to wipe earlier line segments, then sets its start marker up again. The car position screen passes customMap.getMap() to a separate utility to frame route points. So route drawing lives outside this class, and the only removal tool in use is clear(). That call wipes every overlay, markers included. This is the gap: the helper owns markers but not lines, so a caller that wants to swap a route has no choice but to wipe everything.

I want lines to mirror markers. addPosMarker returns the Marker so the caller can later pass it to removePosMarker. In the same way, a route method returns the Polyline the map creates, and a remove method takes that handle and calls remove() on it. A null handle is ignored, just as removePosMarker ignores a null marker. Callers can then drop one route without touching the pins around it.

For drawing I add addRouteLine in two forms. One takes the points, an ARGB colour and a width in pixels. The short form uses class defaults, in the same pattern as the short addPosMarker, which passes nulls to the full overload. The defaults become private constants next to TAG: a blue 0xFF2F80ED and a width of 12f. A single place then decides how a ride route looks, instead of each activity picking its own numbers. The full form still lets a caller draw, say, a second line in a muted colour.

The guards follow the marker method. A null list, or one with fewer than two points, returns null before the map is touched, because one point cannot make a line. A null element inside the list is a trickier case. I do not know what PolylineOptions does with a null LatLng. It might keep it and fail later while rendering, outside any try block of mine. So I check each point while adding it. On the first null I log and return null, and nothing is drawn. Everything else sits inside a try block that logs e.toString() and returns null, as addPosMarker does. Callers still check only for null.

I considered skipping null points and drawing the rest. That sounds friendlier, but it would quietly draw a route with gaps and join two far-apart fixes with a straight segment. For a ride record, refusing the whole list is the more honest result. It also keeps the next piece simple.

The next piece is framing. showCenterAreaByLatLng already builds LatLngBounds from a list and animates to it with a padding of 300 pixels. A route wants exactly that after it is drawn. Copying the builder loop into a second method would leave two camera paths that can drift apart. I would rather move the try block into a private animateCameraToArea that takes a List<LatLng>. showCenterAreaByLatLng keeps its own guard: a null or empty list is logged with "try show center by LatLng while params error." and returned from. After that guard it hands the list to the helper. The 300 moves into a named AREA_PADDING constant, and the comment on the padding moves with it.

I keep showCenterAreaByLatLng's parameter as ArrayList<LatLng>. The car position screen passes an ArrayList, and changing the public signature is not my goal. An ArrayList passes to the List parameter of the helper as it is, so nothing changes for that caller. The helper has the same body as before: include every point, build, animate, and log any exception. So a list with a null still fails inside the builder and gets logged, exactly as today.

The combined call, showRouteLine, draws through the short addRouteLine. It frames the camera only if a line came back, and it returns that line. If drawing failed or the input was refused, the camera stays where it is, which matches how moveCameraToMarker does nothing for a null marker. When a line is returned, every point passed the null check. That means the bounds builder in the helper never sees a null from this path.

Take an example: three distinct points A, B and C. Today the caller has to build PolylineOptions on getMap() and then call showCenterAreaByLatLng for the camera. With the new code, showRouteLine draws one 12-pixel blue line A–B–C. It returns its Polyline and animates to the bounds of A, B and C with 300 pixels of padding. The replay screen can later pass that Polyline to removeRouteLine, and startMarker stays on the map. Now take a list with only A. Nothing is drawn, null comes back and the camera does not move. With showCenterAreaByLatLng, the same one-point list still shrinks the bounds to that single spot, unchanged.

There is an edge case I leave alone. If every point in a route is the same coordinate, the line is drawn but the bounds collapse to one spot, the same as showCenterAreaByLatLng with a single point. That behaviour belongs to the existing framing. Changing it here would alter what the area method does today. Coordinate order is kept as given, since PolylineOptions joins points in the order they are added, which matches riding order.

The imports grow by Polyline and PolylineOptions from the map model package the file already uses, plus java.util.List. The header comment at the top now says that the class draws and removes route lines. It also says that the route-line methods, like the marker ones, return null for invalid input and for failures. The comment on the padding number moves to the helper next to the constant, so neither comment goes stale. No existing method changes its name, signature or results.

A test should pin down these cases. Null, empty and one-point lists return null from addRouteLine. A list with a null in the middle returns null and adds no polyline. A valid list returns the map's Polyline with the given colour and width, or the defaults for the short form. removeRouteLine(null) does nothing. showRouteLine animates the camera only when a line is returned. showCenterAreaByLatLng still logs and returns on an empty list, and still animates with the same padding for a valid one.

@@ -1,9 +1,9 @@
 /*
  * Adds map controls on top of GaoDeMap: it toggles the live-location pointer, adds and removes
- * markers, and animates the camera to a marker or to an area covering several points. Every method
- * reaches the map through the inherited getMap(). Map failures are caught and logged instead of
- * thrown, so callers get no exception. The marker-adding methods return null both for a null
- * position and for a failure.
+ * markers, draws and removes route lines, and animates the camera to a marker or to an area
+ * covering several points. Every method reaches the map through the inherited getMap(). Map
+ * failures are caught and logged instead of thrown, so callers get no exception. The marker-adding
+ * and route-line methods return null both for invalid input and for a failure.
  */
 package com.dralanix.xdsplugin.gaode;
 
@@ -17,10 +17,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dralanix.xdsplugin.act.BaseActivity;
 import com.dralanix.xdsplugin.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地图自定义类，集合一些地图控制方法
@@ -28,6 +31,13 @@
 public class CustomMap extends GaoDeMap {
 
     private final static String TAG = CustomMap.class.getSimpleName() + "_DEBUG";
+
+    /** 默认路线颜色(ARGB) */
+    private final static int ROUTE_LINE_COLOR = 0xFF2F80ED;
+    /** 默认路线宽度(像素) */
+    private final static float ROUTE_LINE_WIDTH = 12f;
+    /** 视野区域与地图边缘之间的留白(像素) */
+    private final static int AREA_PADDING = 300;
 
     public CustomMap() {
         super();
@@ -121,6 +131,58 @@
     }
 
     /**
+     * 在地图上绘制一条路线(默认颜色与宽度)
+     * @param points 经纬度点列表，按行进顺序
+     * @return 路线对象
+     */
+    public Polyline addRouteLine( List<LatLng> points ) {
+        return addRouteLine(points, ROUTE_LINE_COLOR, ROUTE_LINE_WIDTH);
+    }
+
+    /**
+     * 在地图上绘制一条路线
+     * @param points 经纬度点列表，按行进顺序
+     * @param color 路线颜色(ARGB)
+     * @param width 路线宽度(像素)
+     * @return 路线对象
+     */
+    public Polyline addRouteLine( List<LatLng> points, int color, float width ) {
+        // A line needs at least two points; anything less returns null before the map is touched.
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        try {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            for (final LatLng latLng : points) {
+                // A null point refuses the whole route instead of drawing one with a gap.
+                if (latLng == null) {
+                    LogUtil.writeLog(TAG, "try add route line with null point.");
+                    return null;
+                }
+                polylineOptions.add(latLng);
+            }
+            polylineOptions.color(color);
+            polylineOptions.width(width);
+
+            // Returns the line created by the map. The exception path returns null too, so
+            // callers must check for null.
+            return getMap().addPolyline(polylineOptions);
+        } catch (Exception e) {
+            LogUtil.writeLog(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * remove() takes only this line off the map, other overlays stay; a null line is ignored.
+     */
+    public void removeRouteLine( Polyline line ) {
+        if (null != line) {
+            line.remove();
+        }
+    }
+
+    /**
      * 移动地图到某一个特定标记点，并指定缩放级别
      * @param marker 标记点对象
      * @param zoom 地图缩放级别
@@ -149,6 +211,24 @@
             LogUtil.writeLog(TAG, "try show center by LatLng while params error.");
             return;
         }
+        animateCameraToArea(points);
+    }
+
+    /**
+     * 绘制路线并将地图视野显示到整条路线
+     * @param points 经纬度点列表，按行进顺序
+     * @return 路线对象
+     */
+    public Polyline showRouteLine( List<LatLng> points ) {
+        // The camera moves only when the line was drawn; on null the view stays where it is.
+        Polyline routeLine = addRouteLine(points);
+        if (routeLine != null) {
+            animateCameraToArea(points);
+        }
+        return routeLine;
+    }
+
+    private void animateCameraToArea( List<LatLng> points ) {
         try {
             // Each included point widens the bounds to contain it; with one point, the bounds
             // shrink to that single location.
@@ -157,8 +237,8 @@
                 builder.include(latLng);
             }
             final LatLngBounds bounds = builder.build();
-            // 300 is the padding in pixels kept between the bounds and the edges of the map view.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 300);
+            // AREA_PADDING is kept between the bounds and the edges of the map view.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, AREA_PADDING);
             getMap().animateCamera(cameraUpdate);
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
